When the settings activity is opened on a HomePageFragment page and Android then recreates it, for example after a rotation or a locale change, the fragment manager brings back the old fragment and onCreate adds a new one on top. Every further recreation adds another. The copies overlap, keep running, and the restored ones probably no longer know which page they were told to show. After any number of recreations there should be exactly one home page fragment in the content, showing the page the intent asked for. Comments describing the branch should say so.

The activity has two ways of showing a page. With the HOME_PAGE_FRAGMENT extra, onCreate builds a HomePageFragment and passes it the number from the intent through setmNnumFragment. It then runs a transaction that calls add(android.R.id.content, fragment) and returns before setContentView. Without that extra it inflates the base layout and places a CenterView under the top bar. The second path has no fragments at all, so the problem lives only in the first.

The weakness is that the first branch ignores recreation. onCreate receives savedInstanceState, but the fragment branch never looks at it. On a configuration change, super.onCreate has already asked the support fragment manager to restore the fragments it saved, so the old HomePageFragment is back in android.R.id.content before the branch runs. The branch then adds a brand new one beside it. Nothing ever takes one away. The count in the container grows by one with every recreation for as long as the activity lives.

Take the FingerprintHomepageActivity launch, which starts this activity with HOME_PAGE_FRAGMENT set to HomePageFragment.FIRST_FRAGMENT. On the first create, the container holds one fragment. After one rotation it holds two: the restored one and the freshly added one on top of it. After a second rotation both of those are restored and a third is added, so it holds three. All of them inflate their views into the same content frame and draw over each other. Where the top one is transparent, touches can fall through to the ones below, and each copy does its own work in the background.

There is a second and quieter part to the same fault. The page number reaches the fragment through a plain setter, not through the fragment's arguments. A restored fragment is rebuilt by the framework with its empty constructor. Unless HomePageFragment saves that field itself, which still has to be checked, the restored copy comes back with whatever default the field has. It may not hold FIRST_FRAGMENT or whatever number the intent carried. So the fragments underneath are probably not even showing the right page.

The fix I want is that this branch always leaves exactly one fragment in android.R.id.content, and that it is one configured from the current intent. The simplest way to get that is to call replace instead of add on the same container. A replace removes every fragment that was added to that container id, including the one the manager just restored, and puts the new one in their place, all in the same transaction. On a first create there is nothing to remove, so it behaves exactly like the add does now. After a rotation, the restored copy is dropped and a fresh one with the right number takes its place. For the launch above, the container then holds one fragment after the first create, one after the first rotation and one after the second.

The code itself suggests two other ways to do this. One is to skip the transaction when savedInstanceState is not null and trust the restored fragment. That fixes the stacking, but it leaves the page number to chance, for the reason above. The other is to look up the restored fragment with findFragmentById, cast it, and call setmNnumFragment on it again. That would keep whatever state the fragment saved. But whether it works depends on when HomePageFragment reads the field. If it reads it in its own onCreate, which has probably already run during super.onCreate, the new value comes too late. The replace does not depend on any of the fragment's internals. What it gives up is the fragment's own saved state across the recreation, and that state was never reliable with the number lost anyway.

I will move the fragment setup into a small private method that takes the page number, so that onCreate states what it does and the method's comment can explain why it uses replace. The fallback stays as it is: a missing or non-int extra still gives HomePageFragment.FIRST_FRAGMENT, and that comment stays next to the getIntExtra call. The early return before setContentView also stays. mCenterView and mTitle remain null in this branch, and the null check in onDestroy still holds.

The transaction is still committed with commit() from inside onCreate, just as today. At that point the activity has not saved its state, so there is no risk of the state-loss exception. No tag is needed, because replace works on the container id. The same id also catches fragments restored from a state that was saved before this change.

The descriptive comments need mending. The header of the file says the branch adds a HomePageFragment over the whole content. The class javadoc says the activity hosts that page instead. Both should say that it is one fragment, put in place of any copy that comes back after a recreation. The CenterView path, the handler, the top bar and onClick do not change, and neither do the two public extra names. FingerprintHomepageActivity, MainFrameHandleInstance and the language view test pass exactly what they pass today and get the same first screen.

A test should pin down the count. Under Robolectric, which the existing language view test probably already uses, it should start the activity with HOME_PAGE_FRAGMENT set to HomePageFragment.FIRST_FRAGMENT. It should then recreate the activity twice and assert that the support fragment manager holds a single fragment for android.R.id.content, and that it is a HomePageFragment. Today that assertion would find three. A second case should start the activity with only CENTER_VIEW_TYPE, recreate it, and check that the fragment manager is still empty, so the center view path stays free of fragments.

@@ -1,6 +1,7 @@
 /*
- * Hosts one settings page chosen from the launch intent. With HOME_PAGE_FRAGMENT it adds a
- * HomePageFragment over the whole content and stops there. Otherwise it picks a CenterView from
+ * Hosts one settings page chosen from the launch intent. With HOME_PAGE_FRAGMENT it puts a single
+ * HomePageFragment over the whole content, in place of any copy restored after a recreation, and
+ * stops there. Otherwise it picks a CenterView from
  * CENTER_VIEW_TYPE, puts it under the top bar and shows its title. The page talks back through
  * mHandler, and the activity answers any message by refreshing the title.
  */
@@ -28,7 +29,7 @@
 /**
  * 设置中间页面: shows the CenterView named by CENTER_VIEW_TYPE (a WsCenterView item constant;
  * any other value shows the settings list itself). With HOME_PAGE_FRAGMENT it hosts that
- * HomePageFragment page instead.
+ * HomePageFragment page instead, as exactly one fragment even after the activity is recreated.
  */
 public class WsCenterActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,10 +45,8 @@
         // This branch returns before setContentView, so mCenterView and mTitle stay null;
         // onDestroy checks for that.
         if (getIntent().hasExtra(HOME_PAGE_FRAGMENT)) {
-            HomePageFragment fragment = new HomePageFragment();
             // A missing or non-int value falls back to HomePageFragment.FIRST_FRAGMENT.
-            fragment.setmNnumFragment(getIntent().getIntExtra(HOME_PAGE_FRAGMENT, HomePageFragment.FIRST_FRAGMENT));
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+            showHomePage(getIntent().getIntExtra(HOME_PAGE_FRAGMENT, HomePageFragment.FIRST_FRAGMENT));
             return;
         }
         setContentView(R.layout.fragment_base);
@@ -80,6 +79,20 @@
         mCenterView.setmHandler(mHandler);
     }
 
+    /**
+     * Puts a HomePageFragment showing numFragment over the whole content. After a recreation the
+     * fragment manager has already brought back the earlier fragment, which probably lost the
+     * number given through setmNnumFragment; replacing the container drops that copy instead of
+     * stacking a new fragment on top of it, so the content always holds exactly one.
+     */
+    private void showHomePage(int numFragment) {
+        HomePageFragment fragment = new HomePageFragment();
+        fragment.setmNnumFragment(numFragment);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
